The confirmation dialog can only be configured before it first appears. Labels set later never reach the buttons, and the message cannot be changed at all once the dialog is built. Submit deliberately leaves the dialog open, so a caller will want to update the dialog in place, for example showing a progress message or relabelling submit to "Retry". Those updates should appear on screen immediately.

Today the dialog keeps its configuration in plain fields: `content`, `positiveName` and `negativeName`. `initView` copies them into the TextViews once, from `onCreate`. `setPositiveButton` and `setNegativeButton` only assign the field and return `this`. After the first show, a new label is stored and never displayed. The header comment states this limitation outright. The message has no setter at all, so it is fixed from the constructor on.

This matters because of how submit works. It reports `true` to the listener and deliberately does not dismiss. The obvious use of that is a listener that keeps the dialog up while it does something, and it then has no way to tell the user what is happening.

The least invasive fix keeps the existing flow. The fields remain the source of truth for `initView`. In addition, each setter pushes its value straight into the view when that view already exists. The view references are only assigned in `initView`, so a non-null check on `submitTxt`, `cancelTxt` or `contentTxt` tells me whether `onCreate` has run.

I considered moving all view updates into a shared "apply" method that `initView` also calls. That would rewrite `initView` and touch its typeface and click-listener setup for no gain. Three small guarded blocks are clearer and leave the first-show path exactly as it is.

The new message setter returns `this` like the label setters, so it chains the same way.

The label setters keep the existing rule that a null or empty name does not overwrite the text. After the dialog is shown, this means an empty name leaves whatever label is currently displayed. It does not restore the layout's original text, since that text has already been replaced. For the message there is no such rule today, because `initView` calls `setText(content)` unconditionally. So the message setter applies any value, and a null simply shows an empty TextView, as it already would on first show.

The header comment has to change, because it currently says the label calls must precede the first show. It should say that they, and the message, may come before or after.

Some examples of the behaviour:
- A dialog is created with content "Release?" and shown, and the submit listener then sets the message to "Releasing...". Today the field changes and the screen still reads "Release?". Afterwards the screen reads "Releasing...".
- `setPositiveButton("Retry")` called after show leaves the old submit label today, and afterwards shows "Retry".
- Before the first show, the view fields are still null, so nothing changes: the values wait in the fields and `initView` applies them as before.
- Like any view update, these calls must happen on the UI thread. Calls from the click listener already satisfy that.

A test should show the dialog first and then call each setter. It should assert that the TextView text reflects the new value. It should also check that setting values before show still ends up displayed, and that an empty label after show keeps the current text.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a message in the DIN-Medium asset font above submit and cancel
  * buttons whose labels can be overridden. The constructors store the message and an
- * OnCloseListener. The chained setPositiveButton and setNegativeButton calls must come before the
- * first show, because initView applies the labels once in onCreate. Cancel reports false to the
- * listener and then closes the dialog; submit reports true and leaves closing to the listener.
+ * OnCloseListener. The chained setPositiveButton, setNegativeButton and setContent calls may come
+ * before the first show, where initView applies them in onCreate, or while the dialog is showing,
+ * where they update the views at once. Cancel reports false to the listener and then closes the
+ * dialog; submit reports true and leaves closing to the listener.
  */
 package com.braredex.foreignexchangeeye.view.widget.dialog;
 
@@ -66,6 +67,11 @@
 
     public BazaarReleasedDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        // Once the views exist the label is applied at once, so the dialog can be relabelled while
+        // it is showing; a null or empty name then keeps the current label.
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
         // Returns this so the label setters can chain, e.g. new BazaarReleasedDialog(ctx, msg,
         // l).setPositiveButton("OK").setNegativeButton("Back").
         return this;
@@ -73,6 +79,21 @@
 
     public BazaarReleasedDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message. Works before the first show and also while the dialog is showing, for
+     * example from the submit callback, which leaves the dialog open.
+     */
+    public BazaarReleasedDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
